The item provider picks its row type from a bare integer, and the meaning of 0, 1, 2 and "anything else" is repeated in separate switches that only a header comment explains. A typo or out-of-range mode does not fail: it quietly becomes the video row and only breaks later, at bind time, when the items turn out to be another type. I want the modes to have names that callers and the provider both use, and any unknown mode to be rejected when the provider is created. The four existing modes must keep their layouts and binding exactly as they are.

The provider carries one int, mode, set in the constructor and never changed. Three methods switch on it. convert casts the item to MidFileBean for 0, StaffClefType for 1 and RecordBean for 2. Any other value falls through to default and is cast to StkResBean. getLayoutId makes the same split between item_song_main_mid, item_song_category, item_my_mid and item_video_recommend. getItemViewType also switches on mode, but every label, including default, returns 1.

The weakness is that the numbers carry all the meaning and nothing checks them. The only record of what 0, 1 and 2 stand for is the header comment, and the video row has no number of its own. It is just whatever default catches. So new MultiItemProvider(7) or new MultiItemProvider(-1) is accepted today. getLayoutId returns R.layout.item_video_recommend for it, and convert casts every item to StkResBean. If the adapter holding that provider actually holds RecordBean items, nothing goes wrong until the first row binds, and then it fails with a ClassCastException far from the line that passed the wrong number. The header already says each provider must get items of its own type only. A wrong mode is the easiest way to break that rule, and it is exactly the case that goes unnoticed.

I want two things. First, each mode gets a public named constant, so the provider's own switches and, later, the adapters can say what they mean. Second, the constructor rejects anything outside the known set, so a bad mode fails where it is written. The constants keep the values the program already uses: MODE_MID_SONG is 0, MODE_STAFF_CLEF is 1, MODE_RECORD is 2 and MODE_VIDEO is 3. The adapters pass 0, 1, 2 and 3 today, so every existing call keeps compiling and gets the same row, and none of those files has to change. Switching them to the names can come later.

One alternative is to replace the int with an enum. That would be stronger typing, but every adapter constructs the provider with an int literal, and the mode field is public and final, so other code may read it as an int. An enum would break both. Named int constants give the readability and the checking without touching that surface, and they also work as case labels because they are compile-time constants.

Another alternative keeps accepting any value and documents that the default is video. That only writes the current trap down. It makes more sense to fail at construction with IllegalArgumentException and a message that includes the value, such as "Unknown item mode: 7". The check is a range test from MODE_MID_SONG to MODE_VIDEO. That is correct only because the four values are contiguous, so the constructor gets a comment saying so. Anyone adding a fifth mode has to extend the range or move the upper bound.

In convert, the case labels become the constants. The video branch gets an explicit case MODE_VIDEO label stacked on default. After the constructor check, only 3 can reach that branch, but keeping default means the bind code for video is byte for byte what it was, and the reason is left as a comment. The bodies of all four branches stay untouched: the numbered song text, the clef icons and selection mark, the record select drawable, and the Glide cover with the random play count all behave as before.

getItemViewType has a four-label switch that always yields 1. That switch suggests the modes differ when they do not. I collapse it to a plain return of 1 and keep the comment saying every mode reports view type 1. The value has to stay 1. The adapters probably answer 1 from their item-type lookup, and changing it per mode would stop them from finding their provider. That is a behavioural change this work does not want.

getLayoutId gets the same relabelling as convert: MODE_MID_SONG, MODE_STAFF_CLEF and MODE_RECORD map to their layouts, and MODE_VIDEO stacks on default for item_video_recommend. The default there is still needed for the compiler, because a switch that returns in every case must still return on every path, and the comment says that.

The header comment currently claims that any other value shows video entries. That becomes false, so it has to be rewritten. It should list the four named modes with their numbers and say that the constructor rejects any other mode. Each constant also gets a short doc comment naming the item class and the layout it selects. That way the pairing the header describes sits next to the value a caller types.

Here are two examples. new MultiItemProvider(3) today takes the default path everywhere: video layout, StkResBean cast. Afterwards it matches MODE_VIDEO explicitly and does exactly the same. new MultiItemProvider(7) today constructs fine, reports view type 1, returns item_video_recommend, and later casts its items to StkResBean. Afterwards the constructor throws IllegalArgumentException with "Unknown item mode: 7", and no provider exists to mis-bind anything. Negative values like -1 behave the same as 7, since the check has a lower bound too.

A test should pin the boundaries: 0 and 3 construct, and -1 and 4 throw IllegalArgumentException. It should pin that each of MODE_MID_SONG through MODE_VIDEO returns the same layout id it returned for 0 through 3 before, and that getItemViewType is 1 for all four. It should also assert that the constants equal 0, 1, 2 and 3, so a future renumbering cannot silently change what the existing literal-passing adapters get.

@@ -1,7 +1,8 @@
 /*
  * Binds one row type of a multi-type list adapter, and the mode fixed at construction chooses its
- * layout and binding. Mode 0 shows numbered MIDI song names, 1 staff clef choices and 2 saved
- * recordings with a select mark. Any other value shows video entries with a Glide-loaded cover.
+ * layout and binding. MODE_MID_SONG (0) shows numbered MIDI song names, MODE_STAFF_CLEF (1) staff
+ * clef choices, MODE_RECORD (2) saved recordings with a select mark and MODE_VIDEO (3) video
+ * entries with a Glide-loaded cover. The constructor rejects any other mode.
  * The adapter takes the layout from getLayoutId and calls convert with each item, which is cast to
  * the mode's class. Each provider must therefore receive items of its own type only.
  */
@@ -27,22 +28,36 @@
 import stark.common.bean.StkResBean;
 
 public final class MultiItemProvider extends BaseItemProvider {
+    /** Numbered MIDI song names: MidFileBean items, item_song_main_mid layout. */
+    public static final int MODE_MID_SONG = 0;
+    /** Staff clef choices with a current-clef mark: StaffClefType items, item_song_category layout. */
+    public static final int MODE_STAFF_CLEF = 1;
+    /** Saved recordings with a select mark: RecordBean items, item_my_mid layout. */
+    public static final int MODE_RECORD = 2;
+    /** Recommended videos with cover and play count: StkResBean items, item_video_recommend layout. */
+    public static final int MODE_VIDEO = 3;
+
     public final int mode;
 
     public MultiItemProvider(int mode) {
+        // The modes run from MODE_MID_SONG to MODE_VIDEO without gaps, so one range check covers
+        // them all, and an unknown mode fails here instead of binding its rows as videos.
+        if (mode < MODE_MID_SONG || mode > MODE_VIDEO) {
+            throw new IllegalArgumentException("Unknown item mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         switch (mode) {
-            case 0:
+            case MODE_MID_SONG:
                 MidFileBean midBean = (MidFileBean) item;
                 // The int addition runs before the string join, so adapter position 0 with file
                 // name song.mid shows "1 、song.mid", not "01".
                 helper.setText(R.id.tv_mid_song_name, helper.getAdapterPosition() + 1 + " 、" + midBean.getFileName());
                 break;
-            case 1:
+            case MODE_STAFF_CLEF:
                 StaffClefType clef = (StaffClefType) item;
                 ImageView ivCheIcon = (ImageView) helper.getView(R.id.iv_icon_che);
                 // LOW and HIGH each have their own icon, and every other clef type shares the
@@ -68,7 +83,7 @@
                 }
                 viewSelected.setVisibility(visibility);
                 break;
-            case 2:
+            case MODE_RECORD:
                 RecordBean recordBean = (RecordBean) item;
                 helper.setText(R.id.tv_name, recordBean.getName());
                 helper.setText(R.id.tv_time, recordBean.getTime());
@@ -80,7 +95,9 @@
                     helper.setImageResource(R.id.iv_select, R.drawable.btn_select_n);
                 }
                 break;
+            case MODE_VIDEO:
             default:
+                // The constructor admits no other mode, so only MODE_VIDEO reaches this branch.
                 StkResBean resBean = (StkResBean) item;
                 RoundImageView ivItemVideoCover = (RoundImageView) helper.getView(R.id.iv_item_video_cover);
                 // thumbnail(0.1f) first shows the image at a tenth of its size while the full one
@@ -101,25 +118,21 @@
     @Override
     public final int getItemViewType() {
         // Every mode reports view type 1.
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                return 1;
-        }
+        return 1;
     }
 
     @Override
     public final int getLayoutId() {
         switch (mode) {
-            case 0:
+            case MODE_MID_SONG:
                 return R.layout.item_song_main_mid;
-            case 1:
+            case MODE_STAFF_CLEF:
                 return R.layout.item_song_category;
-            case 2:
+            case MODE_RECORD:
                 return R.layout.item_my_mid;
+            case MODE_VIDEO:
             default:
+                // The constructor admits no other mode; default only lets every path return.
                 return R.layout.item_video_recommend;
         }
     }
